Every time a trade ranking arrives, the analysis screen fetches the first, second and third medal images from resources again, although they never change. Switching between the two rankings repeats this, and once no row holds the medals any more the platform may have to decode the images afresh, in the same pass that builds the rows. The medal images should be loaded at most once for as long as the screen's presenter lives, accepting that they stay in memory that long. Rows must look exactly as they do now, including numbered headers after third place.

makeCommonList turns a ranking response into CommonBean rows, and for the first three positions it asks the activity's resources for ranking_first, ranking_second and ranking_third. Those three lookups happen on every call, with nothing remembered in between. The images depend only on the position, so all the work after the first call produces something the presenter has already had in its hands.

The call is more frequent than it first seems. TradeAnalysisActivity calls fetchTradeTopThree with isVip false and also with true, so moving between the two rankings probably goes through this conversion each time. The conversion feeds the activity's list adapter, so it presumably runs on the main thread, which is the wrong place for avoidable image loading.

A single getDrawable call is not always expensive, and I want to be honest about that. The platform keeps its own cache of loaded drawable states, so while some row still holds a medal, a second lookup mostly costs resolving the resource and creating a small wrapper. But that cache holds its entries weakly. Once the list shows no medal rows, for instance after a ranking with no entries, the state can be collected and the next lookup has to decode the image again. That is the cost worth removing, and it needs a strong reference somewhere with the right lifetime. The presenter is that place.

The obvious approach is to keep three Drawable objects and give the same ones to every list. I don't want that. A Drawable carries its own bounds and a callback to the view that shows it, and during a list refresh an old row view and a new one could briefly hold the same instance. Today each row gets an instance of its own, and I want to keep that. So I hold the Drawable.ConstantState instead, which is the shared part that contains the decoded image, and call newDrawable(resources) for each later row. That is cheap, and it leaves rows as independent as getDrawable leaves them now.

I load the medals on first use and not in the constructor. Building the presenter then still needs nothing from the activity's resources, and a screen that never receives a ranking never pays for the images. The array of states starts empty and each slot fills the first time its position comes up, so a ranking with a single entry loads only the first medal. I see no need for locking, because the rows go straight to a list adapter, which has to be used from one thread anyway.

getConstantState is allowed to return null for some drawable types. In that case the slot simply stays null, the freshly loaded drawable is returned, and the next call loads again, which is exactly today's behaviour. For ordinary bitmap images the state is present, so this fallback is only a safeguard if someone replaces the artwork with an unusual type. The null check that triggers loading covers this case as well, so no second flag is needed.

The chain of four separate comparisons on i collapses naturally once the medal resource ids live in an array in rank order. An index below the array length gets a medal and anything else gets the numbered drawable. With three ids that is the same split as i == 0, 1, 2 against i >= 3. I leave the numbered branch uncached: it is only reached when a response carries more than three entries, and the class comment says this method deals with the first three. While I am in that method I also read the resources once and size the row list from dto.size(), since each entry adds exactly one row.

Take a response with three members, followed by another with three. Under the present lines that is six getDrawable calls, three per response, and possibly a second decode if the first rows were dropped in between. Under the new lines the first response makes three calls and the second makes none, with each row getting a fresh drawable from the stored state. For a list of four, index 3 still goes to NumberDrawable.getCounterDrawable with the value 4, before and after.

The price is memory: the three decoded medals now stay alive as long as the presenter does. They are small header images, and the presenter belongs to one activity, so I accept that. Holding them in a static field would save a little more but would outlive the screen and any configuration change, so I keep them per instance. If the activity handles density or theme changes itself without being recreated, the stored medals would be the old ones; that still has to be checked in the manifest.

A test should convert two rankings in a row through one presenter and pin that each medal resource is requested only once. It should also check that the first row of each list holds a different Drawable instance, so nobody later simplifies this into sharing one object. A third case with four entries should confirm that positions one to three get medals in order and the fourth gets the numbered image.

@@ -2,9 +2,14 @@
  * Drives the trade analysis screen. fetchTradeAnalysisData shows a progress indicator, loads the
  * summary through TradeAnalysisModule and binds it to the activity. fetchTradeTopThree loads the
  * first three ranking entries through TradeRankingModule and converts them into CommonBean rows
- * for the activity's list adapter. Both share the activity reference and show errors as toasts.
+ * for the activity's list adapter. The medal images on those rows are loaded once and kept for the
+ * presenter's lifetime, so later rankings reuse them. Both fetches share the activity reference and
+ * show errors as toasts.
  */
 package com.lannoren.android.module.work.analysis.trade.presenter;
+
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.lannoren.android.module.work.analysis.model.CommonBean;
 import com.lannoren.android.module.work.analysis.model.TradeAnalysisBean;
@@ -25,6 +30,17 @@
 public class TradeAnalysisPresenter {
     TradeAnalysisActivity activity;
     TradeAnalysisModule tradeAnalysisModule;
+
+    // Medal images in rank order: the array index is the row index.
+    private static final int[] MEDAL_RES_IDS = {
+            R.drawable.ranking_first,
+            R.drawable.ranking_second,
+            R.drawable.ranking_third
+    };
+
+    // Loaded medal images, filled on first use. The platform caches drawable states only weakly, so
+    // holding them here avoids decoding the images again after the rows using them are gone.
+    private final Drawable.ConstantState[] medalStates = new Drawable.ConstantState[MEDAL_RES_IDS.length];
 
     public TradeAnalysisPresenter(TradeAnalysisActivity activity) {
         this.activity = activity;
@@ -94,7 +110,8 @@
      * gives "5次", while tradeNum 0 shows "¥" followed by the formatted trade amount.
      */
     private List<CommonBean> makeCommonList(List<TradeMemberBean> dto) {
-        List<CommonBean> commonBeans = new ArrayList<>();
+        Resources resources = activity.getResources();
+        List<CommonBean> commonBeans = new ArrayList<>(dto.size());
         for (int i = 0; i < dto.size(); i++) {
             TradeMemberBean member = dto.get(i);
             CommonBean bean = new CommonBean();
@@ -108,16 +125,9 @@
             bean.setNeedShowHeader(true);
             // Indices 0 to 2 get the first, second and third medal drawables. Any later index gets
             // a numbered drawable of i + 1, so index 3 shows 4.
-            if (i == 0) {
-                bean.setHeaderImageRes(activity.getResources().getDrawable(R.drawable.ranking_first));
-            }
-            if (i == 1) {
-                bean.setHeaderImageRes(activity.getResources().getDrawable(R.drawable.ranking_second));
-            }
-            if (i == 2) {
-                bean.setHeaderImageRes(activity.getResources().getDrawable(R.drawable.ranking_third));
-            }
-            if (i >= 3) {
+            if (i < MEDAL_RES_IDS.length) {
+                bean.setHeaderImageRes(getMedalDrawable(resources, i));
+            } else {
                 bean.setHeaderImageRes(NumberDrawable.getCounterDrawable(activity, i + 1));
             }
 
@@ -133,4 +143,20 @@
         return commonBeans;
     }
 
+    /**
+     * Returns the medal for a row index below MEDAL_RES_IDS.length. The image is loaded from
+     * resources the first time only. Every call still returns its own Drawable instance, because
+     * bounds and callback belong to the view that shows it.
+     */
+    private Drawable getMedalDrawable(Resources resources, int index) {
+        Drawable.ConstantState state = medalStates[index];
+        if (state == null) {
+            Drawable medal = resources.getDrawable(MEDAL_RES_IDS[index]);
+            // Some drawable types have no constant state; those are simply loaded again next time.
+            medalStates[index] = medal.getConstantState();
+            return medal;
+        }
+        return state.newDrawable(resources);
+    }
+
 }
